Profiles that come from a Facebook or LinkedIn login hold little beyond a name, an id, a picture and a link. Company, job title, location, the LinkedIn e-mail address and the LinkedIn phone number are never read, even when the response carries them. The contact built from a social login therefore leaves these fields empty, and the networking screen has nothing to offer for company or function unless the user types them. Both social profiles should fill company, function and address from their responses. LinkedIn should also fill e-mail and phone. A missing or oddly shaped entry must never break parsing.

Today FacebookProfile parses the response into a map and copies six keys: first_name, last_name, id, gender, email and link. It also builds a picture URL when a username is present. LinkedInProfile copies id, firstName, lastName, pictureUrl and publicProfileUrl. Both pass null for company, function and address in the super call, and LinkedInProfile also passes null for email and phone. Nothing later fills those fields in, so every profile from these two sources reaches its listener with them still null.

That is a real gap for what the program does with the profile. NetworkingModule checks contact.getCompany() and contact.getFunction() with TextUtils.isEmpty as part of its fusion logic. It also writes address, phone and mail into the per-event social_person preferences. A profile from a social login currently feeds null into all of those. The data is usually in the responses. Facebook sends a work array whose entries hold employer and position objects, each with a name, plus a location object with a name. LinkedIn sends emailAddress, headline, a positions object with a values list whose entries hold title, company.name and isCurrent, a location object with a name, and a phoneNumbers object with a values list of phoneNumber entries.

The main difficulty is that these values are nested. Jackson turns nested objects into maps and arrays into lists, so reaching employer.name means several type checks in a row. The existing Facebook code casts straight to String, and its javadoc warns that any other type fails the cast and is not caught. I don't want to copy that fragility into nested lookups, where a shape change is far more likely. A location might arrive as a plain string, or a positions object might have no values. Either case must leave the field null and not throw a ClassCastException out of the constructor.

So I am adding four small private static helpers to UserProfile. asObject returns the value as a map only when it is one. getObject looks up a key and applies asObject. getList returns a list only when the value is one. getText returns toString of the value or null. Each helper accepts a null map and returns null, so a chain like getText(getObject(job, "employer"), "name") can't fail whatever shape each level has. getText uses toString because the LinkedIn constructor already relies on it, and its javadoc says a numeric id of 42 becomes "42". Keeping the same behaviour for nested values is consistent. The helpers are private static members of the outer class, and the nested static subclasses can call them directly, so no visibility changes. They need java.util.List, which is a new import.

Choosing the job is the one real decision. A person can list several jobs, and the profile has room for one company and one function. For Facebook I take the first work entry without an end_date as the current job. If every entry has an end date, I fall back to the first entry listed. For LinkedIn I take the first position whose isCurrent is true, with the same fallback to the first entry. I read isCurrent through Boolean.parseBoolean(String.valueOf(...)). That accepts a JSON boolean true or the string "true" in any letter case, and treats null or anything else as false, so a missing flag costs nothing. Entries that are not objects are skipped, so one malformed entry does not hide the others.

I keep the two loops inline in their constructors and don't merge them into one generic picker. Their notion of "current" is different: Facebook uses the absence of end_date, LinkedIn uses the presence of a true isCurrent. A shared helper would need a parameter for each rule and would read worse than two short loops with a comment above each.

LinkedIn has one more fallback. Many members have a headline and no structured positions, and the headline is the closest thing to a job title the response offers. I use it for function only when function is still empty after the position step. I check with TextUtils.isEmpty, the same test the networking module applies, so an empty title also lets the headline through. The company is not guessed from the headline. That would mean parsing free text.

For the LinkedIn phone I take the phoneNumber of the first entry in phoneNumbers.values, guarded by a non-empty check. If that entry is not an object, getText returns null and the phone stays null, as it is today. For the LinkedIn e-mail I follow the style of the surrounding code: a null check and toString on emailAddress. The address on both sides is simply location.name through the helpers.

Order matters in the Facebook constructor. The new reads come after the existing casts inside the same try. If one of the old casts throws, the new code is not reached, which matches the current documented behaviour. The new code adds no new way to fail. The friend ids are still set after the try, so they survive a parse failure as before. In the LinkedIn constructor the new reads follow the publicProfileUrl block inside the try, and a parse failure is still logged and leaves every field but source null.

Some comments go stale. The Facebook javadoc lists exactly which keys are copied, so it must name the work and location reads. It must also say these are type-tolerant, so the warning about casts clearly covers only the original keys. The LinkedIn javadoc likewise lists its keys and says parse failures leave "those fields" null, and it needs the new fields and the selection rules. The constructor comment saying subclasses pass null for whatever their source lacks stays true, because the super calls do not change. The class header only says where the data comes from, which still holds.

Here is an example. Take a Facebook response with first_name "Sam" and work holding two entries. The first has employer name "Old Corp", position name "Intern" and an end_date. The second has employer name "Example Corp", position name "Engineer" and no end_date. Location is {"name": "Paris"}. Today the profile has firstName "Sam" and null company, function and address. Afterwards company is "Example Corp", function is "Engineer" and address is "Paris". If both entries had an end date, the first would win and give "Old Corp" and "Intern".

For LinkedIn, take a response with headline "Consultant", emailAddress "sam@example.org", positions.values holding one entry with title "" and company name "Example Corp", and no phoneNumbers. Today email, company, function and phone are all null. Afterwards email is "sam@example.org" and company is "Example Corp". The empty title lets the headline through, so function is "Consultant". Phone stays null. If location were the string "Paris" and not an object, address would stay null and nothing would throw.

Callers will see these fields filled where they used to be null. The networking module's fusion check may now find a company or function already set, and the stored social_person address, phone and mail entries may hold values. The preference keys and their string format do not change. The Encounter path and the no-argument card profile are untouched.

Tests should cover several cases. One is current-job selection by missing end_date and by isCurrent, each with the fallback to the first entry. Another is the headline fallback for both a null title and an empty one. Others are non-object entries and a string location leaving fields null without an exception, and a numeric phone number coming through as text. Finally, a response with none of the new keys should produce exactly the profile it produces today.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UserProfile implements Serializable {
@@ -211,7 +212,9 @@
         /**
          * Parses the JSON into a map and copies first and last name, id, gender, email and link.
          * These keys must be absent or hold JSON strings, since any other type fails the cast and
-         * isn't caught.
+         * isn't caught. Company and function come from the current work entry (the first one
+         * without an end date, else the first listed) and address from the location name; these
+         * nested reads tolerate missing or oddly typed values and leave the field null.
          */
         public FacebookProfile(final String json, final String externalId) {
             super(null, null, null, null, null, null, null, null, null, null, "fb", null, false, null, null);
@@ -235,6 +238,33 @@
                 setEmail((String) profile.get("email"));
                 setProfileUrl((String) profile.get("link"));
 
+                // The current job is the first work entry without an end date; when every entry
+                // has ended, the first one listed is used.
+                Map<String, Object> job = null;
+                final List<?> work = getList(profile, "work");
+                if (work != null) {
+                    for (final Object entry : work) {
+                        final Map<String, Object> candidate = asObject(entry);
+                        if (candidate == null) {
+                            continue;
+                        }
+                        if (job == null) {
+                            job = candidate;
+                        }
+                        if (candidate.get("end_date") == null) {
+                            job = candidate;
+                            break;
+                        }
+                    }
+                }
+
+                if (job != null) {
+                    setCompany(getText(getObject(job, "employer"), "name"));
+                    setFunction(getText(getObject(job, "position"), "name"));
+                }
+
+                setAddress(getText(getObject(profile, "location"), "name"));
+
             } catch (JsonMappingException e) {
                 timber.log.Timber.w(e, "Cannot parse %s", json);
             } catch (JsonParseException e) {
@@ -252,9 +282,12 @@
     public static class LinkedInProfile extends UserProfile {
 
         /**
-         * Copies id, first and last name, picture and public profile URL when each is present.
-         * toString is used, so a number such as an id of 42 becomes "42" rather than failing a
-         * cast. Parse failures are logged and leave those fields null.
+         * Copies id, first and last name, picture, public profile URL and email address when each
+         * is present, plus the location name as address and the first listed phone number.
+         * Company and function come from the position flagged isCurrent, else the first listed;
+         * without a title the headline is used as function. toString is used, so a number such as
+         * an id of 42 becomes "42" rather than failing a cast. Parse failures are logged and leave
+         * those fields null.
          */
         public LinkedInProfile(final String json) {
             super(null, null, null, null, null, null, null, null, null, null, "ln", null, false, null, null);
@@ -282,6 +315,46 @@
 
                 if (profile.get("publicProfileUrl") != null) {
                     setProfileUrl(profile.get("publicProfileUrl").toString());
+                }
+
+                if (profile.get("emailAddress") != null) {
+                    setEmail(profile.get("emailAddress").toString());
+                }
+
+                // The position flagged isCurrent wins; otherwise the first one listed is used.
+                Map<String, Object> position = null;
+                final List<?> positions = getList(getObject(profile, "positions"), "values");
+                if (positions != null) {
+                    for (final Object entry : positions) {
+                        final Map<String, Object> candidate = asObject(entry);
+                        if (candidate == null) {
+                            continue;
+                        }
+                        if (position == null) {
+                            position = candidate;
+                        }
+                        if (Boolean.parseBoolean(String.valueOf(candidate.get("isCurrent")))) {
+                            position = candidate;
+                            break;
+                        }
+                    }
+                }
+
+                if (position != null) {
+                    setCompany(getText(getObject(position, "company"), "name"));
+                    setFunction(getText(position, "title"));
+                }
+
+                // Without a position title, the headline is the best description of the job.
+                if (TextUtils.isEmpty(getFunction()) && profile.get("headline") != null) {
+                    setFunction(profile.get("headline").toString());
+                }
+
+                setAddress(getText(getObject(profile, "location"), "name"));
+
+                final List<?> phones = getList(getObject(profile, "phoneNumbers"), "values");
+                if (phones != null && !phones.isEmpty()) {
+                    setPhone(getText(asObject(phones.get(0)), "phoneNumber"));
                 }
 
             } catch (JsonMappingException e) {
@@ -305,6 +378,43 @@
     }
 
     /**
+     * Returns the value as a JSON object, or null when it is missing or of another type.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> asObject(final Object value) {
+        return value instanceof Map ? (Map<String, Object>) value : null;
+    }
+
+    /**
+     * Returns the JSON object under key, or null when the map is null or the value isn't one.
+     */
+    private static Map<String, Object> getObject(final Map<String, Object> map, final String key) {
+        return map == null ? null : asObject(map.get(key));
+    }
+
+    /**
+     * Returns the JSON array under key, or null when the map is null or the value isn't one.
+     */
+    private static List<?> getList(final Map<String, Object> map, final String key) {
+        if (map == null) {
+            return null;
+        }
+        final Object value = map.get(key);
+        return value instanceof List ? (List<?>) value : null;
+    }
+
+    /**
+     * Returns the value under key as text, or null when the map or the value is missing.
+     */
+    private static String getText(final Map<String, Object> map, final String key) {
+        if (map == null) {
+            return null;
+        }
+        final Object value = map.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
      * Joins first and last name with one space: "Ann" and "Lee" give "Ann Lee", a null first name
      * with "Lee" gives "Lee", and both missing give an empty string.
      */
